When a test waits for the app to reach a screen and it never does, the failure says almost nothing. `launchHome` throws a bare "home is not shown" after up to a minute. It does not say which screen the app is on, which fragment is showing, what the stub server was asked, or what the window looked like. Tests need a public way to wait for any navigation destination. When that wait runs out, the failure should name where the app actually is and keep a picture of the window. That picture must show the laid-out screen, not an empty bitmap.

Today the only screen-level wait is inside `launchHome`. It calls `runUntil` with a condition comparing `destination(activity)` to `R.id.navigation_menu_home` and a limit of sixty seconds. If the condition never holds, it throws `new AssertionError("home is not shown")`. The helper already knows everything needed to explain the failure. It has the nav controller, the shown fragment, the server's recorded requests and a way to draw the window. None of that reaches the message, so a failing run gives a reader nothing to start from.

Other tests wait for destinations in their own ways, mostly through `runUntil` with a lambda and an `assertTrue` around it. One wait on server requests passes `String.valueOf(AppRun.server.requests())` as the assertion message by hand. That shows the need has already come up and was met ad hoc at one call site. The fix belongs in this helper, so every destination wait gets the same report.

I want one public wait, `awaitDestination(activity, id, limit)`. It returns quietly when the destination shows and throws an `AssertionError` with a full report when it does not. `launchHome` should use it too. To keep its existing opening words, it goes through a private overload that takes the failure text, and passes "home is not shown". The public form builds its text from the destination's resource name, such as "navigation_conditions is not shown".

The report needs readable destination names. Raw ids like `2131296xxx` mean nothing in a message, so a small `name(activity, id)` turns an id into its resource entry name with `getResources().getResourceEntryName(id)`. `destination` returns 0 when there is no current destination. That would make `getResourceEntryName` throw, so 0 maps to "none". An id the resources do not know would also throw `Resources.NotFoundException`. That gets caught and printed as hex, so the failure report never fails while being built. This needs an import of `android.content.res.Resources`.

`describe(activity)` puts together where the app is. It gives the destination's name, the simple class name of `shownFragment(activity)` (or "no fragment" when the host's primary navigation fragment is null), and the server's requests. Both `navController` and `shownFragment` cast the result of `findFragmentById` and call into it, so an activity without the nav host would throw a `NullPointerException` from inside the report. I catch `RuntimeException` around that part and print it instead. `server` is a static that stays null until `startServer` runs. The report therefore says no server was started rather than dereferencing null. I make `describe` public because the hand-built request message elsewhere is the same need in a smaller form.

The screenshot on failure goes to `target/screens/failed-NAME.png`, where NAME is the expected destination's resource name. Resource entry names are plain identifiers, so they are safe in a path. `screenshot` declares `IOException`, and drawing a half-built window could also throw at runtime. Both are caught, and the report then says "no screenshot" with the exception, so the real failure is not replaced by an error about the picture. I do not add a `throws` clause to `awaitDestination`. Callers like `launchHome` are used from tests that should not have to handle `IOException` just to wait.

There is a real weakness in `screenshot` itself. When the decor view's width or height is 0, it falls back to 720 for a zero width and 1280 for a zero height, and draws the root into a bitmap of that size. A view that was never measured and laid out has children with no size, so the drawing is blank. That is exactly the moment a failure screenshot matters most. Instead of only choosing a bitmap size, I measure the root with exact 720 and 1280 specs and lay it out at those bounds whenever either dimension is 0. The bitmap is then created from the root's real width and height. For an activity that `setup()` has already laid out, the dimensions are non-zero and nothing changes. Its Javadoc gets a sentence saying the window is laid out at that size when it has none yet.

I also tidy `destination`. It currently calls `navController(activity).getCurrentDestination()` twice whenever there is a current destination, looking up the host fragment twice and reading the destination twice. During a transition the two reads could in principle disagree. Reading it once into a `NavDestination` local is clearer now that `describe` leans on it for every failure report. That needs `androidx.navigation.NavDestination` imported. The method's result is the same for every case: the id, or 0 when there is none.

Here is an example. Say the terms screen never lets the app through and it stays at `navigation_adscreen`. Today `launchHome` fails after sixty seconds with exactly "home is not shown". With the new lines, the message starts "home is not shown after PT1M; at navigation_adscreen showing ". Next comes the fragment's simple class name, then ", requests " and the server's request list. It ends with "; target/screens/failed-navigation_menu_home.png". `Duration.ofSeconds(60)` prints as PT1M, which is why that text appears.

A second example: a test calls `AppRun.awaitDestination(activity, R.id.navigation_conditions, LIMIT)` before any destination is set and before `startServer`. The report reads "navigation_conditions is not shown after …; at none showing no fragment, requests none, no server started". That is followed by the screenshot path, or by "no screenshot (…)" if drawing failed. Nothing in building it throws.

I considered putting the reporting inside `runUntil` itself. But `runUntil` returns a boolean that callers assert on with their own messages, and many waits are not about destinations at all. Making it throw would change what every existing caller gets. It stays exactly as it is, and the new wait builds on it. I also considered having the failure always screenshot under a fixed name. Naming the file after the expected destination keeps failures from waits for different destinations in one run from overwriting each other.

The class comment lists what the helper does for a test. It gains a sentence that a wait for a screen which runs out reports where the app is and keeps its window, so the comment stays true.

A test should pin down both paths. On success, `awaitDestination` on a launched home returns without saving any `failed-` file. On failure, a deliberately short limit to a destination the app cannot reach throws an `AssertionError`. Its message should contain the current destination's resource name and the screenshot path, and the PNG should exist and have non-zero size. A check on `name(activity, 0)` returning "none" covers the edge where navigation has not started.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -35,6 +37,7 @@
 /**
  * The app as a test runs it: the stand-in web API on this machine, the setting that points the app
  * at it, MainActivity started through the manifest's Application, time moved on, screens saved.
+ * A wait for a screen that runs out fails with where the app is instead and keeps its window.
  */
 public final class AppRun {
     public static StubServer server;
@@ -68,9 +71,7 @@
     /** Starts MainActivity as the launcher does and runs it until home shows (terms accepted before). */
     public static MainActivity launchHome() {
         MainActivity activity = launch(MainActivity.class).get();
-        if (!runUntil(() -> destination(activity) == R.id.navigation_menu_home, Duration.ofSeconds(60))) {
-            throw new AssertionError("home is not shown");
-        }
+        awaitDestination(activity, R.id.navigation_menu_home, Duration.ofSeconds(60), "home is not shown");
         return activity;
     }
 
@@ -92,6 +93,53 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the app until the destination with the given id shows. If it does not within the limit,
+     * saves the window to target/screens/failed-NAME.png and fails with where the app is instead.
+     */
+    public static void awaitDestination(FragmentActivity activity, int id, Duration limit) {
+        awaitDestination(activity, id, limit, name(activity, id) + " is not shown");
+    }
+
+    private static void awaitDestination(FragmentActivity activity, int id, Duration limit, String failure) {
+        if (runUntil(() -> destination(activity) == id, limit)) {
+            return;
+        }
+        String saved;
+        try {
+            saved = screenshot(activity, "failed-" + name(activity, id)).getPath();
+        } catch (IOException | RuntimeException e) {
+            saved = "no screenshot (" + e + ")";
+        }
+        throw new AssertionError(failure + " after " + limit + "; " + describe(activity) + "; " + saved);
+    }
+
+    /** Where the app is: the destination, the fragment on it and what the server was asked. */
+    public static String describe(FragmentActivity activity) {
+        String where;
+        try {
+            Fragment shown = shownFragment(activity);
+            where = "at " + name(activity, destination(activity)) + " showing "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            where = "no navigation (" + e + ")";
+        }
+        return where + ", requests "
+                + (server == null ? "none, no server started" : String.valueOf(server.requests()));
+    }
+
+    /** The resource name of a destination id, such as navigation_menu_home; "none" for 0. */
+    public static String name(FragmentActivity activity, int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static NavController navController(FragmentActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_navigation_host_fragment);
@@ -99,8 +147,8 @@
     }
 
     public static int destination(FragmentActivity activity) {
-        return navController(activity).getCurrentDestination() == null
-                ? 0 : navController(activity).getCurrentDestination().getId();
+        NavDestination current = navController(activity).getCurrentDestination();
+        return current == null ? 0 : current.getId();
     }
 
     public static Fragment shownFragment(FragmentActivity activity) {
@@ -109,11 +157,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png; a window not laid out yet is laid
+     * out at 720x1280 first, so the picture shows the screen rather than nothing.
+     */
     public static File screenshot(FragmentActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 720;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1280;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
